While an item is being dragged, the position/size strip along the top of a collage page should stay readable. Today only image items keep it on top. Stickers and text items do not, so the strip can end up hidden under whatever was added to the page after it.

The cause is that the three item kinds each carry their own near-identical copy of the gesture reactions, and those copies have already drifted apart. Image, sticker and text items should share one common gesture behaviour so the strip and toolbar act the same for all of them. The per-kind extras should stay as they are:

- tapping an image toggles its lock,
- text items report selection and gesture ends.

Each of `attachStickerItem`, `attachImageItem` and `attachTextItem` installs an anonymous `GestureHandler` on its item. The `onStart`, `onMove`, `onRelease` and `onHold` bodies are essentially the same three times:

- `onStart` creates the `OverlayToolbar` on first use from an active item and selects the item in it, then shows and refreshes `infoLabel`.
- `onMove` and `onHold` reselect an active item in the toolbar and refresh the label.
- `onRelease` clears the toolbar selection and hides the label.

The copies already disagree. The image listener calls `infoLabel.bringToFront()` in `onStart` and `onMove`, with a comment saying it does so "so later-added items cannot cover it". The sticker and text listeners never raise the strip.

That matters because in a `FrameLayout` later children draw over earlier ones. The info strip is added once at construction time. Anything added afterwards sits above it in child order until something raises it. That includes the toolbar, which is created lazily and added as the last child, and stickers or text placed later through the add methods, which probably append with `addView`.

A concrete case: a page whose children are background (0), one image item (1) and the strip (2), with a sticker then appended at index 3. Dragging that sticker near the top edge shows the strip and updates its text, but the strip is still child 2, so the sticker paints over it.

With a shared reaction the strip is brought to the front on start. The strip becomes the last child, with the image at 1 and the sticker at 2, so it is visible. The same holds once the toolbar exists: the image path already puts the strip above the toolbar, and now every kind does.

The root cause is structural rather than a single missing line. Adding `bringToFront` to the two other copies would fix today's symptom but leave three copies to drift again. So I want the common reactions written once, as private methods on the page, with each anonymous listener delegating to them. The per-kind parts stay in the listeners themselves:

- the text item's selection report on start,
- the text item's `clickListener` call in `onEnd`,
- the image item's lock toggle and the text item's selection callbacks in `onTap`.

I considered replacing the three anonymous classes with one factory method parameterised by item kind, or with a named inner class. A named class would have to either `extend` or `implement` `GestureHandler`. I can only tell that it is instantiated anonymously, so I cannot choose between the two safely. A kind switch inside one listener would also hide the per-kind differences behind integer flags.

Plain helper methods called from the existing anonymous listeners avoid both problems. They also leave `setListener` calls and the `attach*`/`add*` surface untouched. I name them `beginItemGesture`, `trackItemGesture`, `holdItemGesture` and `releaseItemGesture` rather than something like `onStart`. That way they cannot collide with, or be shadowed by, a same-named member of `GestureHandler` when called from inside the anonymous classes.

The helpers keep the image listener's behaviour exactly:

- `beginItemGesture` shows, refreshes and raises the strip.
- `trackItemGesture` refreshes and raises it.
- `holdItemGesture` only refreshes, as the image `onHold` does today.
- `releaseItemGesture` clears the toolbar and hides the strip.

`onEnd` stays inline in each listener. It is a single line for stickers and images, and text needs its `clickListener` call there anyway.

As before, the move, hold and release paths use `toolbar` without a null check and rely on the start path having created it. I am not changing that contract here, only moving the javadoc that states it onto the helpers. The old javadoc above `attachStickerItem` would otherwise describe listener methods that no longer contain that logic. The comment in the image listener about being "unlike the sticker listener" becomes false and goes away. Its meaning moves into the shared start helper.

For text items one ordering detail shifts slightly. Today `onTextSelected` fires inside the active branch, right after `toolbar.selectItem`, and before the strip is shown. Now `beginItemGesture` runs first and the callback follows under the same `v.isActive()` condition. The callback still fires exactly when it did before: active item, callback set, `v` a `TextElement`. The strip is simply already visible when it runs. I don't expect a selection listener to depend on the strip's visibility.

Callers will notice one thing: the strip is raised above other children during sticker and text gestures, not only image gestures. `bringToFront` keeps the relative order of the remaining children. So the relative order of items does not change, only where the strip sits. `addImage` and `placeImage` scan for "the first image item in child order", and that scan gives the same answer because the strip is not an `ImageItem`.

Serialisation is likewise unaffected. `toString` writes only `CropView` children, and their relative order is preserved. Saved page JSON looks the same.

`bringToFront` requests a layout pass each time it is called, and `trackItemGesture` calls it on every move. That is what image items already do on every move, so extending it to stickers and text adds no new kind of cost. If it ever mattered, the raise on move could be skipped when the strip is already last, but that is outside this task.

The auto-select scheduling is untouched:

- sticker and image items still post a delayed `select()`,
- image attaches still call `deselectAll()` immediately,
- text items are still not auto-selected.

Nothing about constructors, element loading, backgrounds or the add methods changes.

A test should pin down the following:

- On a page with a strip and a sticker added after it, a start or move gesture on the sticker leaves the strip as the last child and visible.
- The same holds for a text item.
- `onEnd` and `onRelease` hide the strip for every kind.
- The toolbar is created only on the first start from an active item, and reused afterwards.
- An image tap still toggles `locked`.
- A text tap still reports `onTextSelected` followed by `onSelectionChanged`.
- A text `onEnd` still calls the click listener.
- `toString` yields the same item list before and after a gesture that raises the strip.

@@ -202,33 +202,18 @@
     }
 
     /**
-     * onMove, onRelease and onHold use toolbar without a null check, so they rely on onStart
-     * having created it first.
+     * Stickers use the shared item gesture reactions and have no tap action.
      */
     void attachStickerItem(final StickerView item) {
         item.setListener(new GestureHandler() {
             @Override
             public void onStart(CropView v) {
-                // The toolbar is created lazily by the first active item and added as the last
-                // child, on top of the items present at that time.
-                if (v.isActive()) {
-                    if (toolbar == null) {
-                        toolbar = new OverlayToolbar(getContext());
-                        addView(toolbar);
-                    }
-                    toolbar.selectItem(v);
-                }
-                // The info strip is shown and refreshed whether or not the item is active.
-                infoLabel.setVisibility(View.VISIBLE);
-                infoLabel.updateLabel(v);
+                beginItemGesture(v);
             }
 
             @Override
             public void onMove(CropView v) {
-                if (v.isActive()) {
-                    toolbar.selectItem(v);
-                }
-                infoLabel.updateLabel(v);
+                trackItemGesture(v);
             }
 
             @Override
@@ -238,16 +223,12 @@
 
             @Override
             public void onRelease(CropView v) {
-                toolbar.selectItem(null);
-                infoLabel.setVisibility(View.GONE);
+                releaseItemGesture(v);
             }
 
             @Override
             public void onHold(CropView v) {
-                if (v.isActive()) {
-                    toolbar.selectItem(v);
-                }
-                infoLabel.updateLabel(v);
+                holdItemGesture(v);
             }
 
             @Override
@@ -268,27 +249,12 @@
         item.setListener(new GestureHandler() {
             @Override
             public void onStart(CropView v) {
-                if (v.isActive()) {
-                    if (toolbar == null) {
-                        toolbar = new OverlayToolbar(getContext());
-                        addView(toolbar);
-                    }
-                    toolbar.selectItem(v);
-                }
-                infoLabel.setVisibility(View.VISIBLE);
-                infoLabel.updateLabel(v);
-                // Unlike the sticker listener, the image listener raises the info strip each time
-                // so later-added items cannot cover it.
-                infoLabel.bringToFront();
+                beginItemGesture(v);
             }
 
             @Override
             public void onMove(CropView v) {
-                if (v.isActive()) {
-                    toolbar.selectItem(v);
-                }
-                infoLabel.updateLabel(v);
-                infoLabel.bringToFront();
+                trackItemGesture(v);
             }
 
             @Override
@@ -298,16 +264,12 @@
 
             @Override
             public void onRelease(CropView v) {
-                toolbar.selectItem(null);
-                infoLabel.setVisibility(View.GONE);
+                releaseItemGesture(v);
             }
 
             @Override
             public void onHold(CropView v) {
-                if (v.isActive()) {
-                    toolbar.selectItem(v);
-                }
-                infoLabel.updateLabel(v);
+                holdItemGesture(v);
             }
 
             @Override
@@ -334,28 +296,17 @@
         item.setListener(new GestureHandler() {
             @Override
             public void onStart(CropView v) {
-                if (v.isActive()) {
-                    if (toolbar == null) {
-                        toolbar = new OverlayToolbar(getContext());
-                        addView(toolbar);
-                    }
-                    toolbar.selectItem(v);
-                    // Activating a text item also reports it as the selected text to the selection
-                    // callback.
-                    if (selectionCallback != null && v instanceof TextElement) {
-                        selectionCallback.onTextSelected((TextElement) v);
-                    }
-                }
-                infoLabel.setVisibility(View.VISIBLE);
-                infoLabel.updateLabel(v);
+                beginItemGesture(v);
+                // Activating a text item also reports it as the selected text to the selection
+                // callback.
+                if (v.isActive() && selectionCallback != null && v instanceof TextElement) {
+                    selectionCallback.onTextSelected((TextElement) v);
+                }
             }
 
             @Override
             public void onMove(CropView v) {
-                if (v.isActive()) {
-                    toolbar.selectItem(v);
-                }
-                infoLabel.updateLabel(v);
+                trackItemGesture(v);
             }
 
             @Override
@@ -368,16 +319,12 @@
 
             @Override
             public void onRelease(CropView v) {
-                toolbar.selectItem(null);
-                infoLabel.setVisibility(View.GONE);
+                releaseItemGesture(v);
             }
 
             @Override
             public void onHold(CropView v) {
-                if (v.isActive()) {
-                    toolbar.selectItem(v);
-                }
-                infoLabel.updateLabel(v);
+                holdItemGesture(v);
             }
 
             @Override
@@ -389,6 +336,48 @@
                 }
             }
         });
+    }
+
+    /**
+     * Gesture reactions shared by image, sticker and text items. trackItemGesture,
+     * holdItemGesture and releaseItemGesture use toolbar without a null check, so they rely on
+     * beginItemGesture having created it first.
+     */
+    private void beginItemGesture(CropView v) {
+        // The toolbar is created lazily by the first active item and added as the last child, on
+        // top of the items present at that time.
+        if (v.isActive()) {
+            if (toolbar == null) {
+                toolbar = new OverlayToolbar(getContext());
+                addView(toolbar);
+            }
+            toolbar.selectItem(v);
+        }
+        // The info strip is shown and refreshed whether or not the item is active, and raised
+        // above every child so items or the toolbar added after it cannot cover it.
+        infoLabel.setVisibility(View.VISIBLE);
+        infoLabel.updateLabel(v);
+        infoLabel.bringToFront();
+    }
+
+    private void trackItemGesture(CropView v) {
+        if (v.isActive()) {
+            toolbar.selectItem(v);
+        }
+        infoLabel.updateLabel(v);
+        infoLabel.bringToFront();
+    }
+
+    private void holdItemGesture(CropView v) {
+        if (v.isActive()) {
+            toolbar.selectItem(v);
+        }
+        infoLabel.updateLabel(v);
+    }
+
+    private void releaseItemGesture(CropView v) {
+        toolbar.selectItem(null);
+        infoLabel.setVisibility(View.GONE);
     }
 
     public void setSelectionListener(SelectionListener callback) {
